The liver value fields accept any text, and submission is allowed as soon as the required ones are non-empty. A stray "." or a mistyped "1.2.3" therefore counts as a lab value and can end up in a patient's record or make the submission fail. A report should only be submittable when every value that was filled in is a finite number of zero or more. If submission is attempted anyway, nothing should be sent and the user should get a toast asking for correct values. Empty fields must still mean "not given".

The nine lab values are kept as raw text, and the only distinction made today is between empty and non-empty. An empty string means the value was not given, so it is neither sent nor counted. Any other text is treated as a value. `hasLiverData` shows this directly, because it only asks whether `liverStiffness` and `att` are non-empty, and `canUpload` then needs nothing more than a date and `hasLabData or hasLiverData`.

That is too weak for text that a user can type or half delete. With a picked date, `liverStiffness` "7.2" and `att` ".", `hasLiverData` is true and so `canUpload` is true. `upload()` then starts its request without looking at the text, although its own description says that every non-empty value is parsed as a Double. What the parser does with "." still has to be checked: it probably either throws or falls back to some default. Neither is acceptable for a medical record, since the first gives an obscure failure and the second stores a number nobody measured.

One option is to treat unreadable text like an empty string and leave it out of the request. I decide against that, because the user believes the value was submitted and would only find the gap later. Refusing the whole submission until the text is corrected or cleared is the honest behaviour. For the same reason I do not just tighten `hasLiverData`: a bad `att` next to a good `alt` would then still pass through the lab value branch. The check has to cover all nine fields and apply independently of which group satisfies the minimum.

So I want one private function, `hasInvalidValue()`, that looks at all nine fields, skips the empty ones and reports whether any remaining text is unusable. A second small function, `isValidValue()`, decides for a single text. It uses `toDoubleOrNull()`, which gives null for unreadable text instead of throwing. It also requires the result to be finite, because "NaN" parses successfully and "1e400" becomes infinity. Finally it requires at least zero, since none of these measurements can sensibly be negative.

With the earlier input, `toDoubleOrNull()` returns null for ".", so `hasInvalidValue()` is true and `canUpload` becomes false. A date with `alt` "40" and `ast` "1.2.3" changes from true to false in the same way. A date with only `alt` "40" stays true, because the eight empty fields are skipped. "0" is accepted, and so is "40.", which matters while someone is still typing the decimals.

The flag alone is not enough, because it is only recomputed when `updateCanUpload()` runs, and it is delivered by `postValue`, so the screen can briefly act on an older state. `upload()` therefore makes the same check first, posts a toast and returns before the request is launched. I keep the message out of `updateCanUpload()`, since that function probably runs on every text change and would show a toast in the middle of typing.

One consequence deserves attention: a decimal comma such as "7,2" is now refused, because `toDoubleOrNull()` does not read it. Whether the existing parser accepts that form still has to be confirmed. `AddFatterLiverActivity` is built on this view model, and it needs no adjustment to compile, since both new functions are private and the signatures of `upload()` and `updateCanUpload()` stay as they are. The comments on the fields, on both functions and on the `alt` "40" example need to mention the new condition, because they would otherwise promise too much.

A test should pin down the flag for a picked date with `alt` "40" alone, with `alt` "40" plus `ast` ".", and with "-1", "NaN" and "0" as the only value. It should also check that clearing the bad field and calling `updateCanUpload()` again restores true. For `upload()`, it should verify that an invalid value produces the toast and that no request starts.

@@ -49,7 +49,8 @@
 
     /**
      * Raw text of each lab value, where an empty string means not given, so upload leaves that key
-     * out and updateCanUpload does not count it.
+     * out and updateCanUpload does not count it. Any other text has to be a finite number of at
+     * least zero; as long as one value is not, submission is refused as a whole.
      */
     var bilirubin: String = ""
     var dbil: String = ""
@@ -188,9 +189,14 @@
     /**
      * Sends every non-empty value parsed as a Double, plus reportedAt and imgIds, with a loading
      * indicator; the result is delivered through uploadSuccessLiveData and failures become a
-     * toast.
+     * toast. If any given value is not a usable number, nothing is sent and only a toast is shown,
+     * so that a mistyped value is neither dropped silently nor stored as something else.
      */
     fun upload() {
+        if (hasInvalidValue()) {
+            toastMessage.postValue("请输入正确的数值")
+            return
+        }
         launchRequestWithFlow(
             showLoading = true,
             liveData = _uploadSuccess,
@@ -252,7 +258,7 @@
 
     /**
      * Submission is allowed only with a date and either any of the seven lab values or both liver
-     * values.
+     * values, and only while every given value is a usable number.
      */
     fun updateCanUpload() {
 
@@ -268,10 +274,31 @@
         // no lab values gives false.
         val hasLiverData = liverStiffness.isNotEmpty() && att.isNotEmpty()
 
-        // Example: any picked date with alt "40" gives true, while with no date it is false
-        // whatever values are set.
-        val canUpload = dateString.lengthOrZero() > 0 && (hasLabData or hasLiverData)
+        // Example: any picked date with only alt "40" gives true, while with no date it is false
+        // whatever values are set. A picked date with alt "40" and ast "." gives false.
+        val canUpload = dateString.lengthOrZero() > 0 &&
+                (hasLabData or hasLiverData) &&
+                !hasInvalidValue()
         _canUpload.postValue(canUpload)
+    }
+
+    /**
+     * True if at least one of the nine values was given but is not a usable number; empty values
+     * are skipped because they are not sent.
+     */
+    private fun hasInvalidValue(): Boolean {
+        val values = listOf(
+            bilirubin, dbil, ibil, tba, alt, ast, ggt, liverStiffness, att
+        )
+        return values.any { it.isNotEmpty() && !isValidValue(it) }
+    }
+
+    /**
+     * Accepts finite numbers from zero upwards, so ".", "1.2.3", "NaN" and "-1" are all refused.
+     */
+    private fun isValidValue(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number.isFinite() && number >= 0.0
     }
 
     companion object {
